The text that lists a quest's opening windows shows only clock times. When the windows fall on different days, two evenings read as the same window written twice, and a window running past midnight looks as if it ends before it starts. Players cannot tell which day to come back.

When a quest's windows reach over more than one day, the text should say which day each belongs to, with dates as month.day such as 03.15, not repeating a date already given. Quests whose windows all lie on one day, including one closing exactly at midnight, must read exactly as now.

formatOpenTimes builds its text with a single formatter, the "HH:mm" one, and applies it to the start and the end of every window. The times it receives are full epoch milliseconds, so the day is known at that point, but the pattern throws it away. Nothing in the loop compares one window with the next or a start with its own end. The need comes entirely from that: the information is there and never reaches the text.

Two inputs show it. Take an empty prefix and two windows, 15 March 20:00 to 21:00 and 16 March 20:00 to 21:00. The present lines give "20:00-21:00 20:00-21:00", which looks like a duplicate. A single window from 15 March 22:00 to 16 March 02:00 gives "22:00-02:00", where the reader has to guess that the end is on the following day. With the new lines the first becomes "03.15 20:00-21:00 03.16 20:00-21:00" and the second "03.15 22:00-03.16 02:00".

I could put a date in front of every window always, but that would lengthen the text for the plain one-day quest, where the clock times already suffice. The home screen uses this method twice, once with the "开放时间: " label and once with an empty prefix, so the short form is worth keeping. I therefore decide once per list, through isOnOneDay, whether dates are needed at all. If every window lies on the day the first one starts, the output is the same times, hyphens and spaces as today.

Another choice would be to date only windows that are not today. I reject that because the result would then depend on the clock: the same list would read differently from one day to the next, and a text left on screen over midnight would become wrong. Comparing the windows only with each other keeps the method a function of its arguments and the default zone and locale.

Once dates are on, I do not want them repeated for each window of the same evening. The loop remembers in lastDated the moment whose date was written last, and writes a new one only when a window starts or ends on another day. Two windows on 15 March followed by one on 16 March carry two dates, not three. After an overnight window the date last written is that of its end, so a further window on 16 March follows with its times alone. List order is kept, and if the list jumps back to an earlier day the date is simply written again.

The awkward case is a window that ends exactly at midnight. Its end timestamp belongs to the next calendar day, yet nobody thinks of 20:00 to 00:00 as a two-day window. I treat the end as exclusive and let getLastMoment return the millisecond before it, so this window stays "20:00-00:00". When an end does need a date, though, I print the date of the real end, not of that last millisecond. A window from 15 March 20:00 to 17 March 00:00 must read "03.15 20:00-03.17 00:00"; using the last millisecond for the date would say 03.16 and be a day off. getLastMoment also never goes below the start, so an empty window placed at midnight does not slip into the previous day.

For comparing days I use "yyyyMMdd" in isSameDay, not the displayed "MM.dd", because the same month and day in two different years must not count as one day. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC. SimpleDateFormat works in the default time zone, the same one the printed times use, so the day boundary and the clock times agree. The header comment should mention that this zone now decides the days as well.

An empty list still returns the prefix alone, since both loops do nothing, and the null check stays in front of everything. The three new imports let the method drop its fully qualified class names. What remains to be checked is the layout: a quest spread over many days produces a longer string than before, and the views on the home screen probably need room to wrap it.

A test should fix the default time zone and pin down the one-day list, the two evenings, the overnight window, the end at midnight, the window ending at midnight two days later, and several windows on one day inside a list that spans more. It should also cover an empty list with a prefix, and two windows on the same month and day of different years, which must both be dated even though the two dates look alike only if the loop sees them as separate days.

@@ -2,14 +2,18 @@
  * Static helpers for the quest screens. One finds the quest window that is open now or comes next;
  * the others turn numbers, durations, packed date numbers and window lists into display text. The
  * helpers keep no state. Window times are epoch milliseconds, compared against the device clock
- * and printed in the default time zone.
+ * and printed in the default time zone, which also decides where one day ends and the next one
+ * begins.
  */
 package unnamed;
 
 import com.vallenix.android.module.pk.quest.home.QuestState;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Times and amounts shown on the quest (trial camp) screens. */
 public class QuestTimeUtils {
@@ -36,6 +40,11 @@
         return next;
     }
 
+    /** The last millisecond inside the window, whose end is exclusive; never before its start. */
+    private static long getLastMoment(QuestState.OpenTime openTime) {
+        return Math.max(openTime.getStartTime(), openTime.getEndTime() - 1);
+    }
+
     /** At most two decimals, no trailing zeros: 12.5 -> "12.5", 3.0 -> "3". */
     public static String formatDecimal(double value) {
         // DecimalFormat rounds half-even, so 0.125 gives "0.12".
@@ -57,21 +66,54 @@
         return String.format("%d%s%02d%s%02d", date / 10000, separator, date / 100 % 100, separator, date % 100);
     }
 
-    /** The prefix then every window as HH:mm-HH:mm, separated by spaces. */
+    /** Whether both moments fall on the same calendar day, year included. */
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return format.format(new Date(first)).equals(format.format(new Date(second)));
+    }
+
+    /** Whether every window lies on the day the first one starts; a window may end at midnight. */
+    private static boolean isOnOneDay(List<QuestState.OpenTime> openTimes) {
+        for (QuestState.OpenTime openTime : openTimes) {
+            long firstStart = openTimes.get(0).getStartTime();
+            if (!isSameDay(firstStart, openTime.getStartTime()) || !isSameDay(firstStart, getLastMoment(openTime))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The prefix then every window as HH:mm-HH:mm, separated by spaces. Windows that reach over more
+     * than one day also get dates as MM.dd: "03.15 20:00-21:00 03.16 20:00-21:00".
+     */
     public static String formatOpenTimes(String prefix, List<QuestState.OpenTime> openTimes) {
         // No space is placed between the prefix and the first window, and a null list returns the
         // prefix alone.
         StringBuilder sb = new StringBuilder(prefix);
         if (openTimes != null) {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd ", Locale.getDefault());
+            boolean dated = !isOnOneDay(openTimes);
+            long lastDated = 0;
             for (int i = 0; i < openTimes.size(); i++) {
                 QuestState.OpenTime openTime = openTimes.get(i);
                 if (i > 0) {
                     sb.append(" ");
                 }
-                sb.append(format.format(new java.util.Date(openTime.getStartTime())))
-                        .append("-")
-                        .append(format.format(new java.util.Date(openTime.getEndTime())));
+                long start = openTime.getStartTime();
+                long end = openTime.getEndTime();
+                // A date is written only when the day differs from the one written last.
+                if (dated && (i == 0 || !isSameDay(lastDated, start))) {
+                    sb.append(dateFormat.format(new Date(start)));
+                    lastDated = start;
+                }
+                sb.append(timeFormat.format(new Date(start))).append("-");
+                if (!isSameDay(start, getLastMoment(openTime))) {
+                    sb.append(dateFormat.format(new Date(end)));
+                    lastDated = end;
+                }
+                sb.append(timeFormat.format(new Date(end)));
             }
         }
         return sb.toString();
